The cache helpers promise that a missing value reads as false, 0 or "0", and that getObject returns null whenever a stored object cannot be read. But if a key in the shared "config" file holds a value of a different type than the one asked for, each getter throws instead. This can happen when the login library and the app disagree about a key, or after a key changes type between releases, and the app crashes. A read of a key holding another type should give the same default as an absent key, and the stored value should be left alone.

Every getter here is a thin wrapper over the SharedPreferences call of the matching type. getBoolean calls getBoolean(key, false), getInt calls getInt(key, 0), getString calls getString(key, "0"), and getObject calls getString(key, null) and then decodes the Base64 text and deserializes it. The platform getters return the default only when the key is absent. If the key exists but holds another type, they throw ClassCastException. None of the wrappers catches it, so it reaches the activity or fragment that asked.

The class comment says absent values read as false, 0 and "0". getObject's comment says it returns null "when there is none or it cannot be read". For getObject this is already untrue in one case. The getString call sits above the try block, so its catch (Exception e) never covers it. A key that holds an int or a boolean is a value that "cannot be read" as an object, yet it crashes instead of giving null. The same file is written by the library ("account", "USER_ID", the agreement flag) and by the app. The app stores keys such as "finalPayNum", "CARD_NET_SWITCH" and "USER_DATA" through the same helpers. One key written with putInt in one place and read with getString in another is enough to crash, and so is a key whose type changes between releases while old data stays on the device.

Take two examples. Say "finalPayNum" holds the int 3 and something calls getString(context, "finalPayNum"). Today the platform casts the stored Integer to String and throws ClassCastException. With the fix the call returns "0", the same sentinel callers already test for. Now say "USER_DATA" holds the boolean true and getObject(context, "USER_DATA") is called. Today the exception escapes before the try is reached. With the fix the read happens inside the existing try, the existing catch prints the trace, and the method returns null. Callers that cast the result to PersonalBean already have to deal with null for an absent key, so they get nothing new to handle.

For the three primitive getters I wrap each platform call in a try that catches ClassCastException only. The catch prints the stack trace, as the rest of the file does, and returns the same literal default the call already passes in. I catch the narrow exception on purpose. These getters have no other expected failure, and a broad catch could hide unrelated errors. For getObject I move the getString call, and its null check, inside the try that already exists. That fixes the gap with no second catch block. The existing catch (Exception e) covers the ClassCastException as well as the decode and deserialization failures.

The code suggests two other ways to do this. One is to look up the stored type first, through getAll(), and compare it before reading. That copies the whole preference map on every read, to learn what the exception already reports. The other is to delete the mismatched key on read, so it "heals" itself. I reject that because a read must not write. The other side of the shared file may still read that key with its own type, and removing it would lose the data for that side. I also try no conversion, such as parsing "1" as true or a stored string as an int. Guessing what a value means would give wrong answers more quietly than a default. So nothing stored changes: the file name, the keys and the Base64 format stay the same.

Some edge cases need care. A key holding a long or a float read through getInt is also a type mismatch, so it now gives 0. A plain string written with putString and read through getObject already failed inside the try: Base64.decode or the ObjectInputStream constructor throws, and it returned null before this change too. An empty stored string decodes to an empty array, the stream constructor fails, and the result is null, as before. Reads of the right type, and of absent keys, take exactly the same path as today and return the same values. The only difference a caller can notice is that a mismatched read gives the default and prints a trace instead of throwing.

The comments need to match. The class comment should say that a value of another type reads like an absent one. getString's comment should add that case next to "nothing is stored", because callers compare against "0". getObject's comment should say that a value stored with another type counts as one that cannot be read. The put methods stay as they are. They overwrite whatever is stored, and the platform allows any type to replace another.

A test, for example on Robolectric, should store an int under a key and check that getString returns "0" and getObject returns null. It should store a string and check that getBoolean returns false and getInt returns 0. It should store a boolean and check that getInt returns 0. It should then read each key with its own type to confirm the value is still there, which shows a mismatched read changes nothing stored. It should also keep the existing cases: absent keys give false, 0, "0" and null, and putObject followed by getObject round-trips a HashMap.

No caller has to change. None of them catches ClassCastException today, so none depends on the exception.

@@ -13,7 +13,8 @@
 /**
  * Small values kept in the SharedPreferences file "config", shared by the login library and the
  * app (the library writes "account", "USER_ID" and the agreement flag that the app reads).
- * Absent values read as false, 0 and "0"; objects are stored serialized, in Base64.
+ * Absent values, and values stored under the key with another type, read as false, 0 and "0"
+ * (the stored value is left untouched); objects are stored serialized, in Base64.
  */
 public class CacheUtils {
     private static final String FILE_NAME = "config";
@@ -23,7 +24,12 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        try {
+            return sp(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -31,16 +37,29 @@
     }
 
     public static int getInt(Context context, String key) {
-        return sp(context).getInt(key, 0);
+        try {
+            return sp(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
     }
 
-    /** Returns "0" when nothing is stored under the key; callers test for "0". */
+    /**
+     * Returns "0" when nothing is stored under the key, or when the key holds a value of another
+     * type; callers test for "0".
+     */
     public static String getString(Context context, String key) {
-        return sp(context).getString(key, "0");
+        try {
+            return sp(context).getString(key, "0");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -64,13 +83,16 @@
         }
     }
 
-    /** The object stored under the key, or null when there is none or it cannot be read. */
+    /**
+     * The object stored under the key, or null when there is none or it cannot be read (including
+     * a value stored under the key with another type).
+     */
     public static Object getObject(Context context, String key) {
-        String stored = sp(context).getString(key, null);
-        if (stored == null) {
-            return null;
-        }
         try {
+            String stored = sp(context).getString(key, null);
+            if (stored == null) {
+                return null;
+            }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)));
             try {
                 return in.readObject();
